Obtaining the shared EntityRepository is harder to follow than it needs to be. getInstance tests the same condition twice around a lock, depends on a volatile field to be correct, and needs three separate comments to justify that. The wrapped data source is also open to reassignment, though the class promises that the first call settles it. Please simplify this so its thread safety is obvious at a glance and the promise is enforced. Callers must keep the same signature and the same single instance; a brief wait for a lock on every lookup is acceptable.

getInstance uses double-checked locking. It reads INSTANCE without a lock, enters a block synchronized on EntityRepository.class if that read gives null, reads INSTANCE again, and only then constructs. This is correct, but only because INSTANCE is volatile, and that fact sits in a different part of the class from the method that needs it. Someone who drops the modifier as clutter breaks the method without touching it, and nothing fails visibly.

The cost shows in the commentary. One comment explains volatile, another explains the second null check, and the Javadoc on the method says only that it uses the double-check mechanism. The thing a caller really has to know, that a later argument is ignored even when it is a different source, is an inline comment inside the body, where it does not reach the generated documentation. I want the method's contract in its Javadoc and the mechanism small enough to need a single sentence.

The pattern exists to skip the lock once the instance is there. That matters for something read in a tight loop, and this is probably not such a case: RecyclerViewModel receives an EntityRepository through its constructor, so the lookup most likely happens when a view model is wired up and not on each request. An uncontended monitor is negligible next to the network calls the repository forwards. So I make getInstance a synchronized static method with one null check. A static synchronized method locks the Class object, which is the same monitor the current block uses, so construction stays serialized on the same lock as today.

The other familiar simplification, an eagerly built static or a nested holder class, does not fit. The constructor needs the httpDataSource that the first caller passes in, and a static initializer has no access to it. Getting around that would mean a separate initialization step and a change for callers. An AtomicReference would keep the lock-free read but adds a type and a compare-and-set where a plain check is enough.

With every read and write of INSTANCE in getInstance under the same lock, volatile no longer does any work there. Releasing the monitor after construction and acquiring it in the next call gives the visibility guarantee that the volatile read supplies now. I therefore drop the modifier, along with the explicit null initializer, which only repeats the default. The field keeps a short comment naming the lock that guards it, so nobody later adds an unguarded read by accident.

The same purpose covers mHttpDataSource. The file header says the first getInstance call fixes which source is wrapped, yet the field is an ordinary mutable one. The constructor assigns it exactly once, so it can be final, and the compiler then upholds what is currently only prose. I also extend the header sentence to say that the source stays wrapped for the life of the process, which is what the final field and the single instance together mean.

Take two calls in sequence, getInstance(a) and then getInstance(b). Today the first finds null twice, builds a repository around a and returns it; the second sees a non-null INSTANCE, skips the block and returns the same repository, still around a. Under the new method the first call finds null once, builds around a and returns it, and the second takes the lock, finds the instance and returns it, again around a. If two threads race on the first call, today the loser waits at the block and is stopped by the inner check; afterwards it waits on entry to the method and is stopped by the only check. A null first argument is accepted and wrapped in both versions.

The one difference a caller could observe is that later calls now also acquire the class lock, so they can wait briefly if another thread is inside getInstance. A test should pin down that two calls with different sources return the same object and that a forwarded method reaches the first source only. A second one should start several threads together on the first call and check that they all receive one identical reference. Because the instance is static, those cases need a fresh class loader or process to begin from an empty state.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpDataSource as a process-wide singleton and forwards every interface call to it
  * unchanged. The repository adds no logic of its own between callers and the network layer. The
- * first getInstance call fixes which source is wrapped. Each method returns the delegate's
- * Observable as is, so subscribing, threading and error handling stay with the caller.
+ * first getInstance call fixes which source is wrapped, and it stays wrapped for the life of the
+ * process. Each method returns the delegate's Observable as is, so subscribing, threading and
+ * error handling stay with the caller.
  */
 package soldafen.nginx.annularlight.httpservice;
 
@@ -25,31 +26,26 @@
  * source itself is expected.
  */
 public class EntityRepository extends AppRepository implements HttpDataSource {
-    private HttpDataSource mHttpDataSource;
-    /**
-     * volatile so that a thread reading a non-null INSTANCE in the unsynchronized first check sees
-     * a fully constructed object.
-     */
-    private static volatile EntityRepository INSTANCE = null;
+    /** The source passed to the first getInstance call; it is never replaced. */
+    private final HttpDataSource mHttpDataSource;
+    /** Guarded by the class lock that getInstance holds. */
+    private static EntityRepository INSTANCE;
 
     private EntityRepository(HttpDataSource httpDataSource) {
         this.mHttpDataSource = httpDataSource;
     }
 
     /**
-     * 使用DCL双检锁机制
+     * Returns the process-wide instance, creating it on the first call. Only that call uses
+     * httpDataSource; later calls return the existing instance and ignore their argument, even
+     * when it is a different source.
+     *
+     * <p>synchronized, so that two threads making the first call cannot each build an instance and
+     * every caller sees a fully constructed one.
      */
-    public static EntityRepository getInstance(HttpDataSource httpDataSource) {
-        // Only the first call uses httpDataSource; later calls return the existing instance and
-        // ignore their argument, even when it is a different source.
+    public static synchronized EntityRepository getInstance(HttpDataSource httpDataSource) {
         if (INSTANCE == null) {
-            synchronized (EntityRepository.class) {
-                // This second check inside the lock stops two threads that both saw null from each
-                // building an instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new EntityRepository(httpDataSource);
-                }
-            }
+            INSTANCE = new EntityRepository(httpDataSource);
         }
         return INSTANCE;
     }
